Every call that changes an account's profiles (deleting one, creating one with an uploaded image or an avatar, renaming one, replacing its picture with an image or an avatar) reports only success or failure. A screen that shows the profiles must then ask for the list separately and get the order right itself. Callers should be able to make any of these changes and receive the fresh profile list as the result. They must also be able to tell a change that failed from one that was made but whose list could not be loaded. Existing calls keep working as they do now.

The profile calls in CrmRepository fall into two groups. getProfiles returns a Single of ProfilesResponse, while deleteProfile, the two create calls, renameProfile and both updateProfileImage overloads return a Completable. A Completable carries no value, so whoever deletes profile 7 learns that the deletion went through and nothing about what the account looks like now. Anything drawn from the profile list is stale at that moment, and the contract offers no way to get the new one as part of the same operation.

The need follows from how these calls are used. A profile change is nearly always made from a screen that either shows the list or returns to one, so the natural next step is getProfiles. Today each caller has to chain that itself, pass the tokens a second time and make sure the list is requested after the change and not beside it. CreateProfilePresenter uses createProfileWithUploadedImage, for example, and probably leaves the reload to some other screen; how each presenter refreshes today still has to be checked before it moves over.

What makes this cheap is that the arguments already line up. getProfiles takes the auth token, a language, the account token and the device type, and all six changing calls start with exactly those four in that order. The language is called appLanguage in renameProfile and the picture updates, but it sits in the same position. A combined operation therefore needs no parameter that the plain change does not already ask for.

I could turn the existing Completable methods into Singles, but that would break the overrides in CrmRepositoryImpl and every subscriber that expects plain completion. It would also force a second request on callers who do not want the list. So the current six signatures stay as they are, and each gets a companion whose name ends in AndReload and which returns Single of ProfilesResponse.

I make the companions default methods instead of abstract ones. They are compositions of calls the interface already declares, with no knowledge of the endpoint, so there is nothing for CrmRepositoryImpl to supply and it goes on satisfying the interface without being touched. This does require the module to build with Java 8 language features, for default methods and for the lambdas. That is probably the case in an app on RxJava 2, but the build settings are worth a look, as is desugaring if the minimum platform level is old.

The sequencing lives in one place, reloadProfilesAfter, which takes the change as a Completable along with the four shared arguments. Without it the same chain would be written six times, and the error handling would be six chances to differ. A private interface method would need a newer Java level, so it is public. That is acceptable, because it is also useful for a change that has no companion of its own.

Inside it, the list request is wrapped in Single.defer and attached with andThen. Calling getProfiles directly as the argument would usually work too, since a cold Single does nothing until it is subscribed. But the method itself would then run before the change had even started, and an implementation that does any work at call time would do it too early. With defer, getProfiles is not invoked at all until the change has completed, so the order no longer depends on how the implementation behaves.

The harder question is failure, because there are now two requests behind one result. If the change fails, say deleteProfile signals an IOException, andThen passes that same exception on and no list is requested. The caller sees what it would have seen from deleteProfile alone, so whatever error mapping it applies to that still fits.

If the change succeeds and the reload fails, passing the raw error through would be misleading. Take createProfileWithAvatarAndReload where the creation completes and getProfiles then signals an IOException for a dropped connection. A caller that treats this as a failed creation and offers a retry would send the creation again and might leave the account with two profiles of the same name. So the reload error is wrapped in ProfilesReloadException, with the original as its cause, and a caller who catches that type knows that the change is done and only getProfiles needs repeating.

I considered swallowing the reload error and emitting an empty response instead, but an empty list is a claim about the account that would be false. I also considered retrying the reload inside the helper. How often to retry is a policy that belongs to the screen, and a caller can already do it by calling getProfiles on its own after seeing the exception. The one thing to avoid is resubscribing to the combined Single, because that runs the change again as well, and the comment on the helper warns about repeating the change.

With concrete values: an account has profiles 3 and 7, and a caller deletes 7. Through deleteProfile it gets a completion signal and must call getProfiles itself to find that only 3 is left. Through deleteProfileAndReload with the same arguments it gets the ProfilesResponse that getProfiles gives after the deletion, which should hold only profile 3 provided the backend reads its own writes. For a rename of profile 3 the pattern is the same: renameProfile only completes, whereas renameProfileAndReload emits the list loaded after the rename.

The two picture updates need a little care. The existing comment on updateProfileImage describes the avatar version as the next overload, so both new methods go after that pair and leave it together. I keep the same overload shape for the companions, one with a MultipartBody.Part and one with a RequestBody at the end, because a reader who knows the originals will expect it. A bare null as the last argument is ambiguous for the new pair just as it is for the old one. The type's own comment also has to say that some methods are now implemented in the interface, since until now it speaks only of CrmRepositoryImpl doing the calling.

The tests worth having use a stub repository whose changes and getProfiles are controlled by subjects. They should pin that getProfiles is not called before the change completes, that it receives the same four arguments, and that its response is what the subscriber gets. For errors, a failing change must arrive unwrapped with getProfiles never called, and a failing reload must arrive as ProfilesReloadException with the original error as its cause. A getProfiles that throws directly should behave like the second case, since defer turns the throw into an error signal before the wrapping.

It is also worth running each of the six companions once against the stub, since the likeliest slip is an argument in the wrong position among several strings and RequestBody parts. One caution about mocks: a mocking library usually stubs default methods as well, so such tests have to ask for the real implementation or use a small hand-written stub. Moving presenters over can come later, one screen at a time, because nothing forces them to change.

@@ -43,9 +43,22 @@
  * The account backend (CRM): login and registration, account and profiles, favourites, bookmarks, ratings,
  * parental controls, purchases and subscriptions. CrmRepositoryImpl calls the backend over
  * CrmEndpointInterface. A Java interface: its callers pass values of nullable and platform types.
+ * The AndReload methods are implemented here on top of those calls: each makes a change to the
+ * account's profiles and then loads the profile list again.
  */
 public interface CrmRepository {
 
+    /**
+     * Says that a change to the profiles was made, but the profile list could not be loaded
+     * afterwards. The cause is the error from getProfiles.
+     */
+    class ProfilesReloadException extends Exception {
+
+        public ProfilesReloadException(Throwable cause) {
+            super("Profiles were changed, but the profile list could not be reloaded", cause);
+        }
+    }
+
     Single<RegistrationResponse> registerWithName(String language, String deviceType, String deviceId, String email, String password, String name);
 
     /**
@@ -122,7 +135,28 @@
 
     Single<ProfilesResponse> getProfiles(String authToken, String language, String accountToken, String deviceType);
 
+    /**
+     * Runs a change to the account's profiles and, once it has completed, loads the profile list.
+     * An error from the change is passed on as it is, and no list is requested. An error from
+     * loading the list arrives as a ProfilesReloadException: the change has been made by then, and
+     * repeating it could, for instance, create a second profile. Call getProfiles in that case.
+     */
+    default Single<ProfilesResponse> reloadProfilesAfter(Completable change, String authToken, String language, String accountToken, String deviceType) {
+        Single<ProfilesResponse> reload = Single.defer(() -> getProfiles(authToken, language, accountToken, deviceType))
+                .onErrorResumeNext(error -> Single.error(new ProfilesReloadException(error)));
+        return change.andThen(reload);
+    }
+
     Completable deleteProfile(String authToken, String language, String accountToken, String deviceType, int profileId);
+
+    /**
+     * Deletes the profile as deleteProfile does, then gives the profiles that remain. Errors
+     * arrive as reloadProfilesAfter describes.
+     */
+    default Single<ProfilesResponse> deleteProfileAndReload(String authToken, String language, String accountToken, String deviceType, int profileId) {
+        Completable deletion = deleteProfile(authToken, language, accountToken, deviceType, profileId);
+        return reloadProfilesAfter(deletion, authToken, language, accountToken, deviceType);
+    }
 
     /**
      * Form fields travel as RequestBody parts beside the image part; createProfileWithAvatar sends
@@ -130,11 +164,38 @@
      */
     Completable createProfileWithUploadedImage(String authToken, String language, String accountToken, String deviceType, RequestBody profileName, RequestBody email, RequestBody password, MultipartBody.Part profileImage);
 
+    /**
+     * Creates the profile as createProfileWithUploadedImage does, then gives the list with the new
+     * profile in it. Errors arrive as reloadProfilesAfter describes.
+     */
+    default Single<ProfilesResponse> createProfileWithUploadedImageAndReload(String authToken, String language, String accountToken, String deviceType, RequestBody profileName, RequestBody email, RequestBody password, MultipartBody.Part profileImage) {
+        Completable creation = createProfileWithUploadedImage(authToken, language, accountToken, deviceType, profileName, email, password, profileImage);
+        return reloadProfilesAfter(creation, authToken, language, accountToken, deviceType);
+    }
+
     Completable createProfileWithAvatar(String authToken, String language, String accountToken, String deviceType, RequestBody profileName, RequestBody email, RequestBody avatarName);
 
+    /**
+     * Creates the profile as createProfileWithAvatar does, then gives the list with the new
+     * profile in it. Errors arrive as reloadProfilesAfter describes.
+     */
+    default Single<ProfilesResponse> createProfileWithAvatarAndReload(String authToken, String language, String accountToken, String deviceType, RequestBody profileName, RequestBody email, RequestBody avatarName) {
+        Completable creation = createProfileWithAvatar(authToken, language, accountToken, deviceType, profileName, email, avatarName);
+        return reloadProfilesAfter(creation, authToken, language, accountToken, deviceType);
+    }
+
     Single<AvatarsResponse> getAvatars(String deviceType);
 
     Completable renameProfile(String authToken, String appLanguage, String accountToken, String deviceType, int profileId, RequestBody newProfileName, RequestBody email);
+
+    /**
+     * Renames the profile as renameProfile does, then gives the list with the new name in it.
+     * Errors arrive as reloadProfilesAfter describes.
+     */
+    default Single<ProfilesResponse> renameProfileAndReload(String authToken, String appLanguage, String accountToken, String deviceType, int profileId, RequestBody newProfileName, RequestBody email) {
+        Completable renaming = renameProfile(authToken, appLanguage, accountToken, deviceType, profileId, newProfileName, email);
+        return reloadProfilesAfter(renaming, authToken, appLanguage, accountToken, deviceType);
+    }
 
     /**
      * The two updateProfileImage overloads differ only in the last parameter: an image file part
@@ -144,6 +205,23 @@
 
     Completable updateProfileImage(String authToken, String appLanguage, String accountToken, String deviceType, int profileId, RequestBody profileName, RequestBody email, RequestBody avatarName);
 
+    /**
+     * Replaces the picture with an image file as updateProfileImage does, then gives the updated
+     * list. Errors arrive as reloadProfilesAfter describes.
+     */
+    default Single<ProfilesResponse> updateProfileImageAndReload(String authToken, String appLanguage, String accountToken, String deviceType, int profileId, RequestBody profileName, RequestBody email, MultipartBody.Part imageFile) {
+        Completable update = updateProfileImage(authToken, appLanguage, accountToken, deviceType, profileId, profileName, email, imageFile);
+        return reloadProfilesAfter(update, authToken, appLanguage, accountToken, deviceType);
+    }
+
+    /**
+     * The same for a picture chosen by avatar name.
+     */
+    default Single<ProfilesResponse> updateProfileImageAndReload(String authToken, String appLanguage, String accountToken, String deviceType, int profileId, RequestBody profileName, RequestBody email, RequestBody avatarName) {
+        Completable update = updateProfileImage(authToken, appLanguage, accountToken, deviceType, profileId, profileName, email, avatarName);
+        return reloadProfilesAfter(update, authToken, appLanguage, accountToken, deviceType);
+    }
+
     Completable updateUserLanguage(String authToken, String appLanguage, String accountToken, String deviceType, String language);
 
     Completable changePassword(String authToken, String appLanguage, String accountToken, String deviceType, String oldPassword, String newPassword);
